Some feed items carry an end date for their offer, but code that holds an item only by the common item type cannot read that date. It has to know which kinds have one and, for hero offers, look inside the nested offer. We want any item to give its end date, to say whether it is over at a given moment, and to say how much time is left then. An offer counts as over from the end date itself, with zero time left. Items without an end date are never over and report no remaining time. Parcels and equality must not change.

The sealed base class declares only two properties, id and analytics, both abstract. The end date exists one level down: ContentFeedItemActivation and ContentFeedItemActivationCard each declare their own expiration: DateTime?, and the hero item reaches it only through its nullable nested offer. These declarations are unrelated as far as the type system is concerned, so code that holds a SectionContentItem has to branch on the subclass before it can ask about the end of the offer.

That matters because feed code does handle items by the base type. The reducer takes a keep predicate of type (SectionContentItem) -> Boolean, and the feed wrapper is generic over T: SectionContentItem. A predicate that keeps only live offers is a natural thing to pass there, but today its author would have to write a when with a branch for each dated kind, and a dated kind added later would be missed silently.

I put an open val expiration on the base class with a getter that returns null. The two activation kinds then only need the override modifier on a constructor property they already have, with the same name and type, so existing reads of item.expiration and existing constructor calls keep compiling. An abstract property would follow id and analytics more closely, but it would force every undated kind to declare a date it does not have, and as a constructor property that would change both the constructors and the parcels.

The hero item needs a computed override, offer?.expiration. I do not want to copy the date into its constructor, because then the item could hold two dates that disagree, and the parcel would grow. A getter without a backing field stores nothing. Only primary-constructor properties go into the parcel and into equals and hashCode, so neither the base default nor the hero getter affects them. A hero item whose offer is null gives a null expiration, which is the same answer as for an offer without an end.

On top of that property go two final functions, isExpired and timeUntilExpiration. Both take the moment as a required argument instead of reading the clock. A caller that filters a whole list can then judge every item against the same instant, and a test can choose its times freely. Because both functions read only expiration, the rule for the boundary is written once for all kinds and a subclass cannot vary it.

The boundary needs a decision. I treat the expiration as the first moment at which the offer is over, so isExpired is the negation of at.isBefore(end) and not at.isAfter(end). With isAfter, an item asked about at its exact end would have no time left and still count as live. A caller that waits for the returned duration and then asks again at that instant would get the wrong answer.

Null has to be settled before the comparison. Joda's isBefore accepts a null instant and reads it as the current time, and Kotlin does not object, because the parameter comes from Java. Passing expiration straight in would therefore compile and would give an undated item an answer that depends on the clock. The elvis return at the top of each function prevents this: isExpired gives false and timeUntilExpiration gives null. Null is also distinct from Duration.ZERO, so a caller can tell an offer without an end from one that is over.

Take a ContentFeedItemActivationCard whose expiration is 2024-03-01T12:30Z. Today, through the base type, there is no expiration to read, so the question does not even compile without a cast. With the new members, asking at 12:00Z gives isExpired false and a duration of 1,800,000 milliseconds. Asking at 12:30Z gives true and Duration.ZERO, and 13:00Z gives the same two answers, because the remaining time never goes negative. For a hero item with a null offer, any moment gives false and null.

Time zones need no extra handling, since isBefore and the Duration constructor both work on the instants. The only new import is org.joda.time.Duration, which comes from the library that already supplies DateTime. The header comment says that everything besides the two abstract properties is specific to one kind, which stops being true, so it has to mention the shared expiration. Other kinds may hold a date inside model classes such as the welcome offer details. That still has to be checked, and until then those kinds report no end.

Tests should call everything through a variable typed SectionContentItem, since that is the point of the change. They should cover both activation kinds and the hero item just before, exactly at and after the end, then a null expiration, a hero item without an offer, and a kind that has no date at all. One more case should deepCopy a dated item and check that the copy equals the original and gives the same answers, which pins down that parceling is unaffected.

@@ -2,8 +2,10 @@
  * Models each kind of feed-section item as a subclass of one sealed, Parcelable type, so an item
  * can be written to an Android Parcel. Each subclass is a @Parcelize data class: only its
  * primary-constructor properties go into the parcel, and equals and hashCode compare all of them.
- * Every subclass supplies an id and its analytics codes through the two abstract properties, and
- * the rest are the fields of that kind. deepCopy goes through parcelCopy in the companion, which
+ * Every subclass supplies an id and its analytics codes through the two abstract properties. The
+ * kinds whose offer can end also override expiration, which is null in the base class; isExpired
+ * and timeUntilExpiration work from it for every kind. The rest are the fields of that kind.
+ * deepCopy goes through parcelCopy in the companion, which
  * writes the item into a Parcel and reads it back, unlike the data-class copy(), which keeps the
  * same nested objects.
  */
@@ -35,6 +37,7 @@
 import dosh.core.model.offers.OfferRepresentable
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * One item of a feed section, as the server sends it.
@@ -50,6 +53,32 @@
      * Kotlin allows for a val.
      */
     abstract val analytics: List<Analytic>?
+
+    /**
+     * The moment the item's offer ends, or null when it has no end. Only the kinds that carry such
+     * a date override this; the default has no backing field, so it adds nothing to the parcel.
+     */
+    open val expiration: DateTime?
+        get() = null
+
+    /**
+     * Whether the item's offer is over at the moment [at]. The expiration itself already counts as
+     * over, and an item without an expiration never is.
+     */
+    fun isExpired(at: DateTime): Boolean {
+        // Null is settled first, since Joda's isBefore would read a null argument as "now".
+        val end = expiration ?: return false
+        return !at.isBefore(end)
+    }
+
+    /**
+     * The time left at the moment [at] until the item's offer ends: zero once isExpired is true,
+     * never negative, and null for an item without an expiration.
+     */
+    fun timeUntilExpiration(at: DateTime): Duration? {
+        val end = expiration ?: return null
+        return if (at.isBefore(end)) Duration(at, end) else Duration.ZERO
+    }
 
     /** A copy sharing no object with this item, so changing one leaves the other as it was. */
     fun deepCopy(): SectionContentItem = parcelCopy(this)
@@ -88,7 +117,7 @@
         val title: String,
         val description: String?,
         val cashBack: CashBackRepresentableDetails,
-        val expiration: DateTime?,
+        override val expiration: DateTime?,
         val textItems: List<String>?
     ) : SectionContentItem()
 
@@ -106,7 +135,7 @@
         val title: String,
         val description: String?,
         val cashBack: CashBackRepresentableDetails,
-        val expiration: DateTime?
+        override val expiration: DateTime?
     ) : SectionContentItem()
 
     /**
@@ -240,6 +269,13 @@
         val actionButton: IconActionButton?,
         val rules: List<Rule>?
     ) : SectionContentItem() {
+        /**
+         * Read from the nested offer on each call, so it is not parceled a second time; null when
+         * there is no offer or the offer has no end.
+         */
+        override val expiration: DateTime?
+            get() = offer?.expiration
+
         /**
          * Its three properties override OfferRepresentable's, so code written against that
          * interface can read this offer; it is Parcelable because the outer item holds it as a
